The transfer status builder accepts any integer for progress, so a negative progress can end up in a built status and then shows up in comparisons and printed output as if it were real. Progress only counts upward from zero, so a negative value is always a caller mistake. The builder should refuse it when it is set, naming the bad value. Zero and positive values must keep working as they do today.

Today `setProgress` boxes whatever int it is given into the `progress` field and returns the builder. The only progress check in `build` is the null test that reports "progress" as missing. So `setProgress(-5)` followed by `build()` succeeds and returns a status whose `toString` reads `progress=-5`. It also takes part in `equals` and `hashCode` like any real value. Nothing in the value class ever rejects it. The builder already refuses a bad value at set time for `state`: `setState` throws on null right away instead of waiting for `build`. Progress has no such check.

I want the same immediate behaviour for progress. Rejecting a negative value in `setProgress` reports the error at the call that caused it, not later at `build` where the origin is lost. It also matches how `setState` already works. I considered putting the check in `build` next to the missing-properties test. That test is about properties that were never set, though, and mixing in a range error would either muddle its "Missing required properties:" message or add a second, differently shaped failure at the same point. For `toBuilder`, every value reaching the copy constructor comes from a `TransferStatusValue`. Once the setter validates, such a value can never hold a negative progress, so the copy path needs no check of its own.

The check goes in a small private static helper that returns the value. That keeps `setProgress` a one-line assignment like its neighbours and gives the rule one home if another path ever needs it. The exception is `IllegalArgumentException` with the text "Negative progress: " followed by the value. It is an argument error, unlike the `NullPointerException` for a null state, and the message form follows "Null state". The comment on the boxed `progress` field says null means "never set". I extend it to say a stored value is never negative, so both meanings of the field are stated where it is declared.

Two examples. With `setProgress(-5)`, the present code stores -5 and a later `build()` returns a status printing `progress=-5`. After the change, the call throws `IllegalArgumentException` with "Negative progress: -5". With `setProgress(0)` or `setProgress(42)`, both versions store the value and `build()` returns the same status, so normal callers are unaffected. The builder entry point in `TransferStatus` creates a fresh builder and only goes through these setters, so it keeps working unchanged for valid input.

Edge cases: the check is strictly `progress < 0`, so zero is accepted. The exception is thrown before the assignment, so a builder that already held a valid progress keeps it after a rejected call. A builder that had state set but never had progress set still reports "Missing required properties: progress" at `build`. Tests should cover that negative values throw with the exact message, that zero and positive values build normally, that a rejected call leaves the previous progress in place, and that `toBuilder().build()` on a valid status still returns an equal status.

@@ -79,7 +79,8 @@
     private State state;
     private String peerId;
     /**
-     * Boxed, so null means that progress was never set.
+     * Boxed, so null means that progress was never set. A stored value is never negative, since
+     * setProgress rejects negative values before assigning.
      */
     private Integer progress;
     Builder() {
@@ -110,8 +111,19 @@
     }
     @Override
     public TransferStatus.Builder setProgress(int progress) {
-      this.progress = progress;
+      this.progress = checkProgress(progress);
       return this;
+    }
+    /**
+     * Progress counts upward from zero, so a negative value can only come from a caller mistake.
+     * It is rejected as soon as it is set, like a null state, and the builder keeps its previous
+     * progress.
+     */
+    private static int checkProgress(int progress) {
+      if (progress < 0) {
+        throw new IllegalArgumentException("Negative progress: " + progress);
+      }
+      return progress;
     }
     @Override
     public TransferStatus build() {
